The value list in the column filter dialog is hard to use on real data. Values appear in the order of the rows they were first found in, so on any sizeable column the user has to scan the whole drop-down to find one entry. The list should be ordered in a way that fits the column's content: numbers by value, dates in time order, and text alphabetically without regard to case, with embedded numbers compared as numbers ("Item 2" before "Item 10"). The blank entry and the free-text entry must stay at the top, and the chosen value must keep the label it has now.

Today `fillCombo` empties the combo box, adds the blank item and the `allLabel` item, and then walks every row of `source` for the current `column`. Each non-null cell becomes a display string: dates go through `DateFormats.formatDate`, everything else through `toString()`. A raw `TreeSet` is used only for its `add` return value, to skip labels already seen. Each new label is appended to the combo at once. So the set removes duplicates but its ordering is never used. The drop-down lists values in order of first appearance in the table.

That causes the usability problem. Take a numeric column whose rows hold 10, 9, 100, 9. The list reads blank, all-label, "10", "9", "100". Take a text column with "Item 10", "Item 2", "item 3". The items appear in that same order. Dates fare worst. Their formatted labels follow row order, so finding one day means reading every entry. The dialog's whole job is to help the user pick one value, and an unordered list works against that.

Swapping the `TreeSet` in for the combo contents is the obvious fix the code suggests, but it is not enough. A `TreeSet` of strings sorts by plain `String.compareTo`. Numbers would then come out as "10", "100", "9". Formatted dates would sort by whatever field the date format puts first, often the day, not the year. Upper-case labels would all come before lower-case ones. The sort must know what kind of value each label came from. So I keep the raw cell object next to its label and sort on that.

I am adding a small private nested class, `ValueEntry`, that holds a label and its first raw value. Alongside it goes a `Comparator`, `ValueOrder`, held in a static final field. The comparator first groups values by kind: numbers, then dates, then everything else. Within a kind, numbers compare with `Double.compare` on `doubleValue()`, dates with `Date.compareTo`, and all other values by a natural, case-insensitive comparison of their labels. Grouping by kind first keeps the order transitive when a column mixes types. Comparing a number with a string by value in one case and by label in another could break the contract `Collections.sort` depends on.

The natural text comparison walks both labels together. Where both have a run of ASCII digits, it compares the runs as whole numbers: leading zeros are stripped, the shorter run is smaller, and equal lengths compare digit by digit. Elsewhere it compares characters after `Character.toLowerCase`. When one label runs out first, it sorts first. I test only '0' to '9' rather than `Character.isDigit`, so digits from other scripts are not mixed into the numeric runs. Digit runs of any length work, because the comparison never parses them into a primitive.

Every comparison falls back to `String.compareTo` on the labels when the kind-specific result is zero. Labels are unique after de-duplication, so the order is total and repeatable. That covers "Item" against "item", "007" against "7", and an `Integer` 1 against a `Double` 1.0 in the same column, whose labels differ even though `doubleValue` is equal.

Collecting is a separate step from filling. A new `collectValues` helper returns the entries in first-seen order. It uses a `HashSet<String>` of labels for de-duplication, so each label is still taken from the first row it appears in, as today. `fillCombo` then clears the combo, adds the blank item and `allLabel` exactly as before, sorts the entries and appends their labels. The two fixed items are added before the sorted values, so they stay at the top. `isAllSelected`, `actionPerformed` and `getSelectedValue` keep working on the same strings, because the sorted items are the same labels as before, only in a different order.

Label creation moves into `labelFor`, which keeps the current rule as it is. Dates are formatted with `DateFormats.formatDate`, but `toString()` is used when the local flag `b` read from `DebugFlags.enabled` is set. Other objects use `toString()`. The loop in the current code returns right after the first row when `b` is set. In `collectValues` that `return` becomes a `break` followed by returning the list. `fillCombo` then adds whatever was gathered, which is at most one value, just as today. In that mode the sort has one element or none and changes nothing.

Both `TreeSet` uses go away, so its import goes too. I add imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`. The file already uses raw types for the combo box. I use generics only in the new helper code, where they make casts of the entries in the comparator unnecessary. `JComboBox` stays raw, and `addItem` still gets a `String`.

The comparator field and the kind constants are declared just after the `strings` field, before the static block. Their initializers run first in textual order. Nothing in the static block refers to them, so the class initialization order that block relies on does not change.

Here are two examples. For a column of `Integer` cells 10, 9, 100, 9, the current code lists blank, all-label, "10", "9", "100". The new code lists blank, all-label, "9", "10", "100". For a text column "Item 10", "Item 2", "item 3", "Item 2", the current order is "Item 10", "Item 2", "item 3". The new order is "Item 2", "item 3", "Item 10". The digit runs 2 and 3 beat 10 once "item " matches without regard to case.

Some edge cases. A `Number` whose `doubleValue` loses precision, such as two very large `Long` values, may compare equal. The label tie-break still gives them a stable order, though not always exact numeric order. That is acceptable for a picker list. `Double.NaN` is handled by `Double.compare`, which puts it after all other numbers. A `java.sql.Timestamp` cell still counts as a `Date` and compares with `compareTo`. Empty or whitespace labels sort to the front of the text group. They already appear as items today, and choosing one still ends in the cancel result in `actionPerformed`, unchanged.

The cost is one pass over the rows plus a sort of the distinct labels. For the row counts a table view holds, this is small next to building the combo items. Sorting happens once per `show` call, in `fillCombo`. It does not happen while the dialog is open.

A test should pin down several things. Numeric columns sort by value. Dates sort chronologically whatever the display format. Mixed-case text sorts without regard to case, with embedded numbers compared as numbers. Duplicate labels appear only once. The first two combo items are still the blank entry and `allLabel`. A mixed column of numbers and strings should also be checked: numbers come first, the strings follow, and `Collections.sort` raises no contract violation.

@@ -6,8 +6,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +39,11 @@
     private static LayoutHelper layout;
     public static int column;
     private static final String[] strings;
+    // kinds used to group combo values before ordering them
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TEXT = 2;
+    private static final Comparator<ValueEntry> VALUE_ORDER = new ValueOrder();
 
     static {
         // the string constants are stored XOR-encoded and decoded once on class load
@@ -221,29 +230,112 @@
 
     private static void fillCombo() {
         boolean b=DebugFlags.enabled;
-        TreeSet set = new TreeSet();
         comboBox.removeAllItems();
         comboBox.addItem("");
         comboBox.addItem(allLabel);
+        List<ValueEntry> entries = collectValues(b);
+        Collections.sort(entries, VALUE_ORDER);
+        for (ValueEntry entry : entries) {
+            comboBox.addItem(entry.label);
+        }
+    }
+
+    // distinct values of the current column, in order of first appearance
+    private static List<ValueEntry> collectValues(boolean b) {
+        HashSet<String> seen = new HashSet<String>();
+        List<ValueEntry> entries = new ArrayList<ValueEntry>();
         for (int i = 0; i < source.getTotalCount(); i++) {
             Object obj = source.getCellValue(i, column);
             if (null != obj) {
-                String str;
-                if (obj instanceof Date) {
-                    str=DateFormats.formatDate((Date) obj);
-                    if (b) {
-                        str=obj.toString();
-                    }
+                String str = labelFor(obj, b);
+                if (seen.add(str)) {
+                    entries.add(new ValueEntry(str, obj));
                 }
-                else {
-                    str=obj.toString();
+            }
+            if (b) break;
+        }
+        return entries;
+    }
+
+    private static String labelFor(Object obj, boolean b) {
+        if (obj instanceof Date) {
+            String str=DateFormats.formatDate((Date) obj);
+            if (b) {
+                str=obj.toString();
+            }
+            return str;
+        }
+        return obj.toString();
+    }
+
+    private static int kindOf(Object value) {
+        if (value instanceof Number) {
+            return KIND_NUMBER;
+        }
+        if (value instanceof Date) {
+            return KIND_DATE;
+        }
+        return KIND_TEXT;
+    }
+
+    // case-insensitive comparison that orders runs of digits by their numeric value
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int e1 = skipDigits(s1, i1);
+                int e2 = skipDigits(s2, i2);
+                int c = compareDigitRuns(s1.substring(i1, e1), s2.substring(i2, e2));
+                if (c != 0) {
+                    return c;
                 }
-                if (set.add(str)) {
-                    comboBox.addItem(str);
+                i1 = e1;
+                i2 = e2;
+            }
+            else {
+                int c = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (c != 0) {
+                    return c;
                 }
-            }
-            if (b) return;
-        }
+                i1++;
+                i2++;
+            }
+        }
+        return (n1 - i1) - (n2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareDigitRuns(String d1, String d2) {
+        String a = stripZeros(d1);
+        String b = stripZeros(d2);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private void enableText() {
@@ -356,4 +448,42 @@
         return comboBox.getSelectedItem().equals(allLabel);
     }
 
+    private static final class ValueEntry {
+        final String label;
+        final Object value;
+
+        ValueEntry(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // numbers by value, then dates in time order, then text in natural order
+    private static final class ValueOrder implements Comparator<ValueEntry> {
+        @Override
+        public int compare(ValueEntry a, ValueEntry b) {
+            int ka = kindOf(a.value);
+            int kb = kindOf(b.value);
+            if (ka != kb) {
+                return ka < kb ? -1 : 1;
+            }
+            int c;
+            switch (ka) {
+                case KIND_NUMBER:
+                    c = Double.compare(((Number) a.value).doubleValue(), ((Number) b.value).doubleValue());
+                    break;
+                case KIND_DATE:
+                    c = ((Date) a.value).compareTo((Date) b.value);
+                    break;
+                default:
+                    c = compareNatural(a.label, b.label);
+                    break;
+            }
+            if (c == 0) {
+                c = a.label.compareTo(b.label);
+            }
+            return c;
+        }
+    }
+
 }
